The feedback form validates trimmed text but submits the raw text. The description must reach 6 characters and the contact 4 characters once surrounding whitespace is removed. The submit call, however, receives the description and contact exactly as typed, leading and trailing spaces included. The reset-password branch avoids this for the phone number, but it trims the phone twice, once for the check and once for the call.

The values handed on should always be exactly the values that passed the checks, in both branches. That way the backend never receives padded text the client treated as clean.

In the feedback branch, the description check runs `pb.h_2.p0(...)` on `description.getValue()` and compares the length of the result against 6. The contact check does the same against 4. The submit call then goes back to the states and passes `(String) description.getValue()` and `(String) contact.getValue()` untouched. What the validator measured and what `submitFeedback.i` receives are therefore two different strings whenever the user leaves a space at either end.

Take a description of " 手机无法登录了 " with one space on each side. Today the trimmed form has 7 characters, so it passes. The submit still sends the version with both spaces. A contact of " 1234 " passes the 4-character check today and is submitted as " 1234 ". After the fix the same inputs pass the same checks, and the call receives "手机无法登录了" and "1234".

A description of "  abc  " fails today, because the trimmed "abc" is shorter than 6. It still fails afterwards with the same message. The messages and their order do not change.

The reset-password branch already shows the intended pattern. Its comment says the phone is passed "in the same processed form that the pattern checked". It gets there by reading `message.getValue()` twice and running `p0` twice. The password is validated from `newPassword` but submitted through a second `confirmPassword.getValue()` read. It works, but only because two separate reads happen to agree. I want one rule across both branches: read each state once, normalise once, and use those locals for both the checks and the call.

I considered writing the trimmed text back into the states before submitting. That would change what the user sees mid-edit, and the feedback fields are cleared on success anyway. It would also add state writes that the screens probably do not expect. Keeping the normalised values as locals changes only what the callee receives.

I also considered trimming the feedback type. Its check uses `pb.h_2.b0` directly on the raw value. Trimming it would change a value I have no reason to think is padded, since it most likely comes from a selection rather than free typing. So the type stays raw and is only read once.

The passwords stay untrimmed as well. `AuthScreensKt.isValidPassword` and the repeat comparison work on the raw strings, and spaces are not in the allowed character set that its message lists. A padded password is therefore already rejected rather than silently accepted.

The edits stay inside the two branches. In the feedback branch, three locals are computed up front and both the checks and `submitFeedback.i` use them. The reset on success still writes "" into all three states. In the reset branch, `phone` becomes the trimmed string itself. The pattern matcher and `changePassword.j` both use that string, and the call passes `newPassword`, the exact value `isValidPassword` and `hb.j_2.a` examined. I also update the comment above that call so it no longer says the password comes "straight from stateB". The phone still ends up in the same processed form as before, so callers of the reset branch see no difference. Branches 0, 2 and the default branch are untouched, and every constructor call keeps its meaning.

A test should drive branch 1 with a fake `gb.f_2` and record the arguments. With the padded description and contact from above, the recorded arguments should be the trimmed strings, and all three states should be reset to "". With "  abc  " the error state should hold the 6-character message and no call should be recorded. For branch 3, a phone of " 13800000000 " with a valid, matching password should reach `j` as "13800000000". A phone of "12800000000" should still set the phone message and make no call.

@@ -84,22 +84,28 @@
                 y0.y0_2 errorMessage = (y0.y0_2) this.stateC;
                 y0.y0_2 feedbackType = this.stateA;
                 y0.y0_2 description = this.stateB;
+                // Each field is read once, and the description and contact are processed once, so
+                // the values that pass the checks below are exactly the values submitted.
+                String typeValue = (String) feedbackType.getValue();
+                String descriptionValue = pb.h_2.p0((String) description.getValue()).toString();
+                String contactValue = pb.h_2.p0((String) contact.getValue()).toString();
                 // Checks run in order and the first failure sets the message. A missing type wins
                 // over a short description, and a description with fewer than 6 characters wins
                 // over a contact with fewer than 4.
-                if (pb.h_2.b0((String) feedbackType.getValue())) {
+                if (pb.h_2.b0(typeValue)) {
                     verifyCode = "请选择投诉类型";
-                } else if (pb.h_2.p0((String) description.getValue()).toString().length() < 6) {
+                } else if (descriptionValue.length() < 6) {
                     verifyCode = "请至少填写 6 个字的问题描述";
                 } else {
-                    verifyCode = pb.h_2.p0((String) contact.getValue()).toString().length() < 4 ? "请填写有效联系方式" : null;
+                    verifyCode = contactValue.length() < 4 ? "请填写有效联系方式" : null;
                 }
                 errorMessage.setValue(verifyCode);
                 // The message is written and then read back, so submission happens only when every
                 // check passed and it stayed null.
                 if (errorMessage.getValue() == null) {
                     gb.f_2 submitFeedback = (gb.f_2) this.owner;
-                    submitFeedback.i((String) feedbackType.getValue(), (String) description.getValue(), (String) contact.getValue());
+                    // The processed description and contact are submitted, not the raw input.
+                    submitFeedback.i(typeValue, descriptionValue, contactValue);
                     // Fields are cleared only after a successful submit, so input that fails
                     // validation stays on screen for correction.
                     feedbackType.setValue("");
@@ -121,7 +127,7 @@
             case 3: {
                 String verifyCode2;
                 y0.y0_2 message = this.stateA;
-                String phone = (String) message.getValue();
+                String phone = pb.h_2.p0((String) message.getValue()).toString();
                 y0.y0_2 confirmPassword = this.stateB;
                 String newPassword = (String) confirmPassword.getValue();
                 String repeatedPassword = (String) ((y0.y0_2) this.stateD).getValue();
@@ -130,7 +136,7 @@
                 // Requires exactly 11 digits, the first being 1 and the second 3 to 9. For
                 // example, 13800000000 matches, but 12800000000 or a 10-digit number fails.
                 Pattern phonePattern = Pattern.compile("^1[3-9][0-9]{9}$");
-                if (!phonePattern.matcher(pb.h_2.p0(phone).toString()).matches()) {
+                if (!phonePattern.matcher(phone).matches()) {
                     verifyCode2 = "请填写正确的预留密保手机号";
                 } else if (!AuthScreensKt.isValidPassword(newPassword)) {
                     verifyCode2 = "新密码需为 6-18 位字母、数字或 .-*_";
@@ -142,8 +148,8 @@
                 errorMessage.setValue(verifyCode2);
                 if (errorMessage.getValue() == null) {
                     // The phone is passed in the same processed form that the pattern checked,
-                    // while the password comes straight from stateB.
-                    changePassword.j(pb.h_2.p0((String) message.getValue()).toString(), (String) confirmPassword.getValue());
+                    // and the password is the same value that the password and repeat checks saw.
+                    changePassword.j(phone, newPassword);
                 }
                 return sa.p_2.a;
             }
